Moving legacy images into the media folder rewrites every byte of each picture, even when both folders share a volume. Large collections therefore take needlessly long and briefly need extra space. Make the move cheap where storage allows; moved images may then keep their original modification time.

For each file with an allowed extension, the loop calls `copyTo` with `overwrite = true` and then `deleteFile`. The cost therefore grows with the total size of the images, and each picture exists twice until its source is deleted. The source is a legacy folder and the target is `mediaDir`. Both are probably on the primary shared storage of most devices, where a rename can do the same job without transferring image data.

I want to try `renameTo` first and keep the present copy and delete as the fallback when it returns false. A bare rename is not enough, because it fails across volumes and the platform may refuse it for other reasons. A larger copy buffer would still read and write everything. Putting both steps into a small `moveFile` helper keeps the loop readable and keeps the rule that, after a copy, the source is deleted only once the copy has returned.

Take a 4 MB `a.jpg`. At present, 4 MB is read, 4 MB is written, and the source is then deleted. With the rename accepted, no image data is copied and `deleteFile` is not called, since the source path is already gone. If the rename is refused, `a.jpg` goes through the same copy and delete as today. A file named `A.JPG` is still skipped, because the extension check stays as it is.

Replacing an existing destination file still works, since a rename on Android replaces a regular file of the same name. An `IOException` from the fallback copy still escapes and stops the remaining files. One visible difference is that a renamed image keeps its modification time, whereas a copy gets a new one; whether any screen sorts by that time still has to be checked. A test should pin down that the content arrives, that the source disappears and that a destination file of the same name is replaced. `StartScreenTest` already launches this activity through Robolectric, so it is a natural place for that.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Tries a rename first, which copies no image data but only works within one volume. If the
+     * rename is refused, the file is copied and the source is deleted only after the copy returns.
+     */
+    private fun moveFile(file: File, destinationFile: File) {
+        if (file.renameTo(destinationFile)) return
+        file.copyTo(destinationFile, overwrite = true)
+        deleteFile(file)
+    }
+
     private fun migratePreferences() {
         PreferenceMigrator.migrate(this, "sharedPref", "sharedPrefsVE", "Magnifier")
         PreferenceMigrator.migrate(this, "com.valrevio_preferences", "sharedPrefsVE", "Magnifier")
@@ -64,12 +74,10 @@
                         // neither copied nor deleted.
                         if (allowedExtensions.contains(file.extension)) {
                             val destinationFile = File(mediaDir, file.name)
-                            // Any existing file of the same name is overwritten, and the source is
-                            // deleted only after the copy returns. A copy IOException is not
-                            // caught here, so it escapes to onCreate and stops the remaining
-                            // files.
-                            file.copyTo(destinationFile, overwrite = true)
-                            deleteFile(file)
+                            // Any existing file of the same name is overwritten. An IOException
+                            // from the fallback copy is not caught here, so it escapes to onCreate
+                            // and stops the remaining files.
+                            moveFile(file, destinationFile)
                         }
                     }
                 }
